The requirement card plugin accepts a single review trigger, although the option is called `reviewEventTriggers`, and reads it only once, at the end of initialization. A host that needs two triggers cannot supply both, and a trigger set after initialization is silently ignored. Hosts should be able to supply any number of triggers, before or after initialization, and have each one registered with the review feature. Supplying the same trigger instance again must not register it twice. Existing code that sets `reviewEventTriggers` before initialization must keep working, and a host without triggers or without a review feature must see no difference.

Review registration happens today in exactly one place. `doAfterInitialize` reads `customizationOptions.reviewEventTriggers`, and if it is not null, it fetches the optional `ReviewFeature` from `reviewFeatureProvider` and passes the trigger to `registerTrigger`. Nothing else looks at the option again.

Two limits follow from that. The option is a plain `var` of type `Trigger?`, so it holds one value, and a second assignment before initialization replaces the first. The option also has no setter logic, so an assignment after `doAfterInitialize` has run only changes a field that nobody reads. The comment on `doAfterInitialize` admits the second limit by saying that the option must be set before the method runs, but a host that misses this gets no exception and no registration.

Take a host that wants triggers A and B. Under the present code it assigns A, then B, and after initialization `registerTrigger` has been called once, with B. If the host assigns A before initialization and B afterwards, the only call is the one with A. In both cases one trigger is lost without any sign.

The simplest idea is to change `reviewEventTriggers` to a list, which would also suit its plural name. I reject that because the property is public and hosts probably assign a single `Trigger` to it, so a new type would break them. I keep the property with its type and its null default, and add a separate method on `CustomizationOptions` that takes further triggers. The property remains the single replaceable slot, and the method appends to a list of its own.

For late triggers, the plugin has to learn that the options changed. `CustomizationOptions` is a public class with a no-argument constructor, and I want to keep it that way. I therefore give it an internal nullable callback, `onReviewTriggersChanged`, which the plugin assigns when it creates its own `customizationOptions`. An options object created elsewhere has a null callback and simply stores values, as it does today. The alternative is to call `RequirementCardPlugin` directly from the setter, but then any unrelated options instance would drive the plugin as well.

Timing needs care, because the review feature should not be requested before `doAfterInitialize`. The dependency callbacks only store providers, and the present code calls `get()` on the review provider no earlier than that method. I keep this rule with a flag, `canRegisterReviewTriggers`, which starts as false and is set to true in `doAfterInitialize`. Until then the callback leads to an immediate return, and the triggers just collect in the options.

Both paths then share one method, `registerPendingReviewTriggers`. It collects the configured triggers, drops those already registered, and requests the review feature only if something is left. That last check preserves present behaviour: with `reviewEventTriggers` null, the current `let` block never runs, so `reviewFeatureProvider` is never asked for an instance. A host without triggers still causes no request. A host without a `ReviewFeature` still gets a quiet no-op, because the null provider makes the method return.

Because the shared method runs again on every change, it must remember what it has already handed over. I keep a set of registered triggers, and I compare by reference rather than with `equals`. I do not want to assume how `Trigger` implementations define equality: two separately created triggers that happen to be equal may still be meant as two. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly that comparison, at the cost of two `java.util` imports.

The set is consulted twice, and the second check is not redundant. Filtering first decides whether the feature is needed at all, but the filtered list can contain the same instance twice, for example when a host assigns A to the property and also adds A through the method. The result of `registeredReviewTriggers.add(trigger)` inside the loop catches that case. The trigger is marked before `registerTrigger` is called, so if that call leads back into the options, the trigger in progress is not registered a second time.

With the new code, assigning A to the property and adding B before initialization gives the list A, B, and `doAfterInitialize` calls `registerTrigger` with A and then with B. If A is assigned before initialization and B is assigned to the property afterwards, A is registered in `doAfterInitialize`. The setter then runs the callback, the collected list is just B, B is not in the set, and it is registered straight away. Assigning B once more finds nothing pending and returns before the provider is touched.

Replacing a trigger has a limit that belongs in the documentation. Before initialization, assigning A and then B or null still works as a replacement, since the list is only read in `doAfterInitialize`. After A has been registered, assigning null or B does not withdraw A. The code here only uses `registerTrigger` on the review feature, and I do not want to promise a removal that nothing here performs, so the property's comment says that a registered trigger stays registered.

I add no locking. Plugin setup and host configuration probably both happen on the main thread, and the present option is an unsynchronized `var` too. If some host turns out to supply triggers from a background thread, that has to be checked separately, because `ReviewFeature` itself may have its own expectations about the calling thread.

Several comments change along with the behaviour. The header says that the review trigger is registered after initialization, the comment on the dependency declaration names `doAfterInitialize` as the place where an instance is fetched, and the comment on `doAfterInitialize` demands that the option be set first. Each of these would be wrong or incomplete afterwards. The component graph is not involved: `RequirementCardComponentProvider` still reads `requirementCardComponent` from the plugin, and registration does not touch that property.

A test should use a fake review feature that records its calls. It should pin down that two triggers supplied before initialization both arrive, property first and added ones in order, and that nothing is registered before `doAfterInitialize`. It should also check that a trigger supplied afterwards arrives immediately, that the same instance supplied twice arrives once, and that two equal but distinct instances both arrive. The old cases need the same attention: no trigger means that the provider is never asked, and no review feature means that late assignments do not throw. Since the plugin is a Kotlin `object`, its state survives between tests in one process, so such tests probably need fresh trigger instances each time.

@@ -4,12 +4,15 @@
  * lateinit fields and optional ones in nullable fields. The two exported API entries both hand out
  * one shared RequirementCardFeatureImpl. The DI component is built lazily, adapting the attachment
  * and passage factories into one dependency object. Dependency resolution must therefore run
- * before requirementCardComponent is first read, and the review trigger is registered after
- * initialization.
+ * before requirementCardComponent is first read. Review triggers come from the host through
+ * CustomizationOptions: those supplied early wait for doAfterInitialize, later ones are registered
+ * as soon as they are supplied, and each trigger instance is registered at most once.
  */
 package ru.gardetra.sbis.requirement.requirement_card
 
 import androidx.lifecycle.ViewModelStoreOwner
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import ru.gardetra.sbis.attachments.decl.attachment_list.viewer.AttachmentListViewerFactory
 import ru.gardetra.sbis.attachments.decl.attachment_list.viewer.card.AttachmentCardListViewer
@@ -56,6 +59,17 @@
     private var reportingEventDispatcherProvider: FeatureProvider<*>? = null
     private var reportingEventProviderProvider: FeatureProvider<*>? = null
     private var reviewFeatureProvider: FeatureProvider<*>? = null
+    /**
+     * Set in doAfterInitialize. Before that the review feature must not be requested, so triggers
+     * only collect in customizationOptions.
+     */
+    private var canRegisterReviewTriggers = false
+    /**
+     * Triggers already handed to the review feature. They are compared by reference, so two equal
+     * but separate instances are both registered.
+     */
+    private val registeredReviewTriggers: MutableSet<Trigger> =
+        Collections.newSetFromMap(IdentityHashMap<Trigger, Boolean>())
 
     /**
      * Each lambda runs only when its feature is requested, so the shared feature instance is not
@@ -68,7 +82,7 @@
 
     /**
      * The callbacks only store providers; actual instances are fetched later through get() in the
-     * lazy component and in doAfterInitialize.
+     * lazy component and in registerPendingReviewTriggers.
      */
     override val dependency: Dependency = requirePersonViewComponent(Dependency.Builder()
             .require(CommonSingletonComponent::class.java) { commonSingletonComponentProvider = it }
@@ -79,7 +93,13 @@
             .optional(ReviewFeature::class.java) { reviewFeatureProvider = it }
             .build()
 
-    override val customizationOptions = CustomizationOptions()
+    /**
+     * The callback lets the plugin react to triggers that the host supplies after initialization;
+     * before that, registerPendingReviewTriggers returns without doing anything.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions().apply {
+        onReviewTriggersChanged = { registerPendingReviewTriggers() }
+    }
 
     /**
      * Built once, on the first read of requirementCardComponent; the factories are fetched from
@@ -128,12 +148,32 @@
     }
 
     /**
-     * Registration needs both a configured trigger and a supplied ReviewFeature; if either is
-     * null, nothing happens, so reviewEventTriggers must be set before this runs.
+     * Opens registration and hands over every trigger supplied so far. Triggers supplied later
+     * arrive through the callback set on customizationOptions.
      */
     override fun doAfterInitialize() {
-        customizationOptions.reviewEventTriggers?.let {
-            (reviewFeatureProvider?.get() as ReviewFeature?)?.registerTrigger(it)
+        canRegisterReviewTriggers = true
+        registerPendingReviewTriggers()
+    }
+
+    /**
+     * Registers the configured triggers that the review feature has not received yet. The feature
+     * is requested only when there is something to register, and without a supplied ReviewFeature
+     * nothing happens.
+     */
+    private fun registerPendingReviewTriggers() {
+        if (!canRegisterReviewTriggers) return
+        val pendingTriggers = customizationOptions.collectReviewTriggers()
+            .filter { it !in registeredReviewTriggers }
+        if (pendingTriggers.isEmpty()) return
+
+        val reviewFeature = (reviewFeatureProvider?.get() as ReviewFeature?) ?: return
+        pendingTriggers.forEach { trigger ->
+            // The same instance may be pending twice, so the result of add decides; marking it
+            // before the call also keeps a nested change of the options from registering it again.
+            if (registeredReviewTriggers.add(trigger)) {
+                reviewFeature.registerTrigger(trigger)
+            }
         }
     }
 
@@ -144,10 +184,39 @@
     override val api: Set<FeatureWrapper<out Feature>> get() = apiFeatures
 
     /**
-     * Holds options set by the host; reviewEventTriggers defaults to null, which skips trigger
-     * registration.
+     * Holds options set by the host. Review triggers may be supplied before or after the plugin is
+     * initialized; if none is supplied, trigger registration is skipped.
      */
     class CustomizationOptions {
+        private val additionalReviewTriggers = mutableListOf<Trigger>()
+
+        /**
+         * Invoked after every change of the triggers; the plugin sets it on its own instance.
+         */
+        internal var onReviewTriggersChanged: (() -> Unit)? = null
+
+        /**
+         * A single replaceable trigger, null by default. Replacing or clearing it has no effect on
+         * a trigger that is already registered: that one stays registered.
+         */
         var reviewEventTriggers: Trigger? = null
+            set(value) {
+                field = value
+                onReviewTriggersChanged?.invoke()
+            }
+
+        /**
+         * Supplies further triggers in addition to reviewEventTriggers and to those added before.
+         */
+        fun addReviewEventTriggers(vararg triggers: Trigger) {
+            additionalReviewTriggers.addAll(triggers)
+            onReviewTriggersChanged?.invoke()
+        }
+
+        /**
+         * Returns reviewEventTriggers first, if set, then the added triggers in their order.
+         */
+        internal fun collectReviewTriggers(): List<Trigger> =
+            listOfNotNull(reviewEventTriggers) + additionalReviewTriggers
     }
 }
